The ContactInfo table's columns are listed in the ContactColumn enum, and the CREATE statement and the column-name array are built from it. The two mappers that convert a ContactInfo to a row and back still name every column again by hand. Adding or renaming a column therefore means touching the enum and both mappers, and forgetting one of them fails silently. Each column's conversion should be defined once, next to its name, type and constraint. Stored rows, the generated SQL, the column-name array and the behaviour of both mappers must stay exactly as they are, including leaving out an unset row id.

The table description already has a single source of truth for its schema: the ContactColumn enum lists ROW_ID, UID, CONTENT, TIMESTAMP and DELETE_FLAG in declaration order. getCreateSql and getColumnNames both iterate ContactColumn.values(), so they cannot disagree with the enum. The header comment says the opposite is true of the mappers: "adding a column means adding an enum constant and updating both mappers." That is the weakness I want to remove.

Today toValues calls values.put five times, one per column, each with ContactColumn.X.getColumnName() and the matching ContactInfo field. toContact calls cursor.getColumnIndex and a typed getter five times, again one per column. Each column is named three times: once in the enum, once in toValues and once in toContact. Nothing ties them together. A new enum constant appears in the CREATE statement and in getColumnNames, but it is never written or read until someone remembers both mappers. The compiler does not complain when that is forgotten.

I want each constant to carry its own conversion. The enum gets two abstract methods, writeTo(ContentValues, ContactInfo) and readFrom(Cursor, int, ContactInfo), and every constant implements them in a constant-specific body. toValues then becomes a loop over ContactColumn.values() that calls writeTo. toContact becomes a loop that looks up the column index by name and calls readFrom. Because the methods are abstract, a new constant without both conversions does not compile. That is exactly the guarantee the hand-written mappers lack.

I considered a lookup keyed by column type instead, where INTEGER reads with getInt, TEXT with getString and so on. That does not work cleanly. ColumnType describes the SQL type, not which ContactInfo field to fill, and the ContactInfo fields are plain fields with no reflection-friendly mapping. DELETE_FLAG is declared as ColumnType.BOOLEAN but read with getInt, so the type alone does not pick the getter. A field-per-constant body keeps the exact getter and field each mapper uses today.

The special case is ROW_ID. toValues skips it when data.rowId is 0 so that SQLite assigns the AUTOINCREMENT key on insert. I move that check, together with its comment, into ROW_ID's writeTo. The loop in toValues stays uniform and the behaviour stays the same. The other four constants put their field unconditionally, as the present lines do.

Overload resolution on ContentValues.put matters, because put has separate overloads for String, Integer, Long and others. Each constant body keeps the same expression the old mapper used, for example values.put(getColumnName(), data.uid) or values.put(getColumnName(), data.timestamp). The compiler therefore picks the same overload based on the field's declared type, and the stored value type cannot drift. Likewise readFrom keeps getInt for rowId and deleteFlag, getString for uid and content, and getLong for timestamp.

Java has a quirk inside constant-specific bodies. They are anonymous subclasses, so the private field columnName is not inherited, and referring to it by simple name does not compile there. The bodies therefore call the public getColumnName(), which is inherited and returns the same string. toString and getDefinition stay untouched, so ContactColumn.UID + " = ?" and ContactColumn.UID.toString() in the DAO still produce "UID". getCreateSql still yields the same definitions.

Ordering is preserved too. toContact used to read in the order ROW_ID, UID, CONTENT, TIMESTAMP, DELETE_FLAG, and values() returns the constants in that declaration order. The order of puts into ContentValues has no observable effect, since it is a keyed map. If a column were missing from the cursor, getColumnIndex would return -1 and the typed getter would fail, as it does now. I keep that behaviour rather than adding a guard, because this change is about structure, not about tolerating partial projections.

Take a ContactInfo with rowId 0, uid "42", content "x", timestamp 1000 and deleteFlag 0. The present toValues produces a ContentValues with the four keys UID="42", CONTENT="x", TIMESTAMP=1000 and DELETE_FLAG=0, and no ROW_ID. Under the new loop, ROW_ID's writeTo sees rowId 0 and puts nothing, and the other four constants put the same four entries. The result is identical.

With rowId 7 and the same other fields, both versions add ROW_ID=7 as a fifth entry. Reading a cursor row with ROW_ID 7, UID "42", CONTENT "x", TIMESTAMP 1000 and DELETE_FLAG 1 gives a ContactInfo with exactly those field values either way. Each readFrom receives the index resolved from its own column name.

While I am in toValues I also normalise its body to the eight-space indentation every other method in the class uses. The old body was indented one level deeper for no reason, and the method is being rewritten anyway.

The header comment has to change, because its claim that both mappers need updating becomes false. It should now say that each constant knows how to write and read its own field, and that adding a column means adding one constant with both conversions. The rowId comment moves with the check it explains. The remark in getColumnNames about five columns remains true. Nothing outside the enum and the two mappers needs to change. fromCursor and toContentValues still delegate to toContact and toValues, and the DAO and DbManager construct ContactMetaData exactly as before.

A test should pin down the round trip for both rowId cases. For rowId 0, toValues must not contain ROW_ID and must contain the other four keys with the given values. For a non-zero rowId, ROW_ID must be present. A fake cursor with known values should make toContact fill every field. A separate check that getColumnNames and getCreateSql are unchanged would catch any accidental effect of the constant bodies on the schema strings.

@@ -1,9 +1,9 @@
 /*
  * Describes the ContactInfo SQLite table for the DAO layer. The ContactColumn enum lists each
  * column's name, type and constraint, and both the CREATE statement and the column-name array are
- * built by iterating it in declaration order. toValues and toContact map a ContactInfo to and from
- * a row by those names, so adding a column means adding an enum constant and updating both
- * mappers.
+ * built by iterating it in declaration order. Each constant also knows how to write its field of a
+ * ContactInfo into ContentValues and read it back from a Cursor, and toValues and toContact just
+ * iterate the enum, so adding a column means adding one enum constant with both conversions.
  */
 package com.baidu.image.database;
 
@@ -62,32 +62,19 @@
     }
 
     public ContentValues toValues(ContactInfo data) {
-            ContentValues values = new ContentValues();
-            // A rowId of 0 means the row is not yet inserted, so ROW_ID is left out and SQLite
-            // assigns the AUTOINCREMENT key.
-            if(data.rowId != 0) {
-                values.put(ContactColumn.ROW_ID.getColumnName(), data.rowId);
-            }
-            values.put(ContactColumn.UID.getColumnName(), data.uid);
-            values.put(ContactColumn.CONTENT.getColumnName(), data.content);
-            values.put(ContactColumn.TIMESTAMP.getColumnName(), data.timestamp);
-            values.put(ContactColumn.DELETE_FLAG.getColumnName(), data.deleteFlag);
+        ContentValues values = new ContentValues();
+        for (ContactColumn column : ContactColumn.values()) {
+            column.writeTo(values, data);
+        }
 
-            return values;
+        return values;
     }
 
     public ContactInfo toContact(Cursor cursor) {
         ContactInfo data = new ContactInfo();
-        data.rowId = cursor.getInt(cursor.getColumnIndex(
-                ContactColumn.ROW_ID.getColumnName()));
-        data.uid = cursor.getString(cursor.getColumnIndex(
-                ContactColumn.UID.getColumnName()));
-        data.content = cursor.getString(cursor.getColumnIndex(
-                ContactColumn.CONTENT.getColumnName()));
-        data.timestamp = cursor.getLong(cursor.getColumnIndex(
-                ContactColumn.TIMESTAMP.getColumnName()));
-        data.deleteFlag = cursor.getInt(cursor.getColumnIndex(
-                ContactColumn.DELETE_FLAG.getColumnName()));
+        for (ContactColumn column : ContactColumn.values()) {
+            column.readFrom(cursor, cursor.getColumnIndex(column.getColumnName()), data);
+        }
         return data;
     }
 
@@ -99,14 +86,68 @@
     }
 
     enum ContactColumn {
-        ROW_ID("ROW_ID", ColumnType.INTEGER, "PRIMARY KEY AUTOINCREMENT NOT NULL"),
+        ROW_ID("ROW_ID", ColumnType.INTEGER, "PRIMARY KEY AUTOINCREMENT NOT NULL") {
+            @Override
+            void writeTo(ContentValues values, ContactInfo data) {
+                // A rowId of 0 means the row is not yet inserted, so ROW_ID is left out and
+                // SQLite assigns the AUTOINCREMENT key.
+                if (data.rowId != 0) {
+                    values.put(getColumnName(), data.rowId);
+                }
+            }
+
+            @Override
+            void readFrom(Cursor cursor, int index, ContactInfo data) {
+                data.rowId = cursor.getInt(index);
+            }
+        },
         /**
          * UNIQUE keeps at most one row per uid.
          */
-        UID("UID", ColumnType.TEXT, "UNIQUE"),
-        CONTENT("CONTENT", ColumnType.TEXT, ""),
-        TIMESTAMP("TIMESTAMP", ColumnType.LONG, ""),
-        DELETE_FLAG("DELETE_FLAG", ColumnType.BOOLEAN, "");
+        UID("UID", ColumnType.TEXT, "UNIQUE") {
+            @Override
+            void writeTo(ContentValues values, ContactInfo data) {
+                values.put(getColumnName(), data.uid);
+            }
+
+            @Override
+            void readFrom(Cursor cursor, int index, ContactInfo data) {
+                data.uid = cursor.getString(index);
+            }
+        },
+        CONTENT("CONTENT", ColumnType.TEXT, "") {
+            @Override
+            void writeTo(ContentValues values, ContactInfo data) {
+                values.put(getColumnName(), data.content);
+            }
+
+            @Override
+            void readFrom(Cursor cursor, int index, ContactInfo data) {
+                data.content = cursor.getString(index);
+            }
+        },
+        TIMESTAMP("TIMESTAMP", ColumnType.LONG, "") {
+            @Override
+            void writeTo(ContentValues values, ContactInfo data) {
+                values.put(getColumnName(), data.timestamp);
+            }
+
+            @Override
+            void readFrom(Cursor cursor, int index, ContactInfo data) {
+                data.timestamp = cursor.getLong(index);
+            }
+        },
+        DELETE_FLAG("DELETE_FLAG", ColumnType.BOOLEAN, "") {
+            @Override
+            void writeTo(ContentValues values, ContactInfo data) {
+                values.put(getColumnName(), data.deleteFlag);
+            }
+
+            @Override
+            void readFrom(Cursor cursor, int index, ContactInfo data) {
+                data.deleteFlag = cursor.getInt(index);
+            }
+        };
 
 
         private String columnName;
@@ -118,6 +159,16 @@
             this.columnType = columnType;
             this.constraint = constraint;
         }
+
+        /**
+         * Copies this column's field of the given ContactInfo into values under the column name.
+         */
+        abstract void writeTo(ContentValues values, ContactInfo data);
+
+        /**
+         * Reads this column's field from the cursor at index into the given ContactInfo.
+         */
+        abstract void readFrom(Cursor cursor, int index, ContactInfo data);
 
         private String getDefinition() {
             StringBuilder strBuilder = new StringBuilder();
